Application types can be looked up natively for one category only, either all of them or only those that have review types. An administrator checking the set-up cannot ask for types lacking review types, within a category or overall, or for types in no category. Screens covering several categories must call once per category and merge repeats.

Please add these lookups. For several categories, offer all types, those with and those without review types. Each new lookup sorts by description; several-category results list each type once, and no categories gives an empty list. Existing lookups must keep their results.

The two category lookups share almost everything. Each writes out its own SELECT over PO.APPLICATION_TYPE A and PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R, puts the category uid in through MessageFormat, and maps the rows onto ApplicationType. The second one only adds an EXISTS test on PO.APPLICATION_TYPE_X_REVIEW_TYPE and an ORDER BY on A.DESCRIPTION. So the tables already answer far more questions than the class lets anyone ask.

The gaps are easy to name. I can ask which types in a category have review types, but not which ones lack them, and that second question is the one that finds an unfinished set-up. I cannot ask for types that no category links to, although such a type never appears in any category lookup. And both methods take a single int, so covering several categories means several round trips.

The several-category case is more than a convenience. Take a type linked to categories 3 and 7. Today a caller runs the lookup for 3, runs it for 7, and joins the two lists; the type is in both, so it appears twice unless the caller removes it. The sorted lookup also loses its value, because two lists sorted by description are not one sorted list once they are put end to end.

If I copy the template once more for each missing question, I end up with eight near-identical SQL strings, each with its own parameter array. I prefer to name the recurring pieces once: the SELECT head, the join for one category, the test for a category link, the test for a review type, and the ordering. Every native lookup is then a short concatenation, and "without review types" is literally NOT in front of the same test that "with review types" uses, so the two cannot drift apart.

MessageFormat does not suit a list whose length varies. It would need a placeholder per uid and the string conversion that the present code uses to avoid digit grouping. Positional parameters are simpler: the statement carries ?1, ?2 and so on, and one small private method creates the native query and binds the uids in iteration order. The two present lookups go through the same method, which leaves MessageFormat with no use here, so its import goes as well.

For uid 12345 the plain lookup today sends a statement whose condition reads R.APPLICATION_CATEGORY_UID = 12345 AND R.APPLICATION_TYPE_UID = A.UID. Afterwards it sends the same join with ?1 in that position and 12345 bound as an Integer. The tables, the join and the missing ORDER BY are all the same, so the same rows qualify. The review type lookup likewise keeps its EXISTS test and its ascending sort on A.DESCRIPTION.

It is tempting to turn those two into subquery tests as well, so that only one form of category condition exists. I leave the join alone on purpose. A join returns one row per link, so if the cross-reference table ever holds the same pair twice, the type comes back twice today. The pair is probably unique, but I would have to check the schema to be sure, and I have no reason to let an existing result depend on that. ApplicationCategoryResource calls the review type lookup with a single uid, and that call keeps its signature and its meaning.

Several categories do need the other form. Extending the join to R.APPLICATION_CATEGORY_UID IN (3, 7) would return the type from my example once per link, so twice. SELECT DISTINCT over A.* would hide that, but it makes the database compare every column and can fail on large-object columns. Testing A.UID against a subquery of linked type uids asks the real question, whether any link exists, and gives each type at most one row.

With 3 and 7 passed in, the subquery's condition becomes R.APPLICATION_CATEGORY_UID IN (?1, ?2), with 3 bound to the first position and 7 to the second. The type linked to both appears once, and the whole result is sorted by description in the database. If a caller passes 3 twice, there is just one more marker with the same value, and the result does not change, so I see no need to filter repeated uids.

An empty collection needs its own branch, because the loop would otherwise produce IN (), which is not valid SQL. No type can belong to one of zero categories, so an empty list is the correct answer and needs no query. I return a fresh ArrayList and not the shared immutable empty list, so that a caller who sorts or extends the result is not surprised in this one case.

For the negative questions I use NOT EXISTS and not NOT IN. If a cross-reference row ever held a null type uid, NOT IN would make the condition false or unknown for every type and the lookup would silently return nothing. NOT EXISTS ignores such a row. The positive IN in the several-category form does not have that problem, since an extra null cannot stop a real match.

The lookup for types without any category and the one for types without review types take no uid, so they pass an empty list to the binding method, whose loop then binds nothing. All the new lookups sort by description, like the review type lookup, because their results are most likely shown to someone. The plain one-category lookup stays unsorted, since adding an order there would alter what it returns today.

The class comment has to change with this. It speaks of two category lookups and says the uid is inserted as text, and neither remains true. I also want it to say that the one-category lookups return a row per link while the others return each type at most once, because that difference is deliberate and someone tidying up later would otherwise be tempted to remove it.

A test should use a small set of data: one type linked to categories 3 and 7 with a review type, one linked only to 3 without any, and one linked to nothing. For 3 and 7 together, the plain lookup returns the first two types once each in description order, and the with and without variants split them. The unlinked type appears in the lookup for no category and, lacking review types too, in the overall lookup for those. An empty collection gives an empty list. The two existing lookups for 3 should be pinned as well, one returning both linked types and the other only the first.

@@ -3,15 +3,18 @@
  * one EntityManager held per instance, set by the constructor or created on first use from a
  * factory shared by all instances. Writes each run in their own transaction, roll back while still
  * active on failure, rethrow, and return an empty string on success. Simple reads run named
- * queries; the two category lookups instead build native SQL that joins application types to
- * categories through a cross-reference table, inserting the category uid as text and mapping rows
- * onto ApplicationType.
+ * queries; the lookups by category link and by review type instead build native SQL over the
+ * cross-reference tables from shared fragments, binding category uids as positional parameters and
+ * mapping rows onto ApplicationType. Lookups for one category use a join and return one row per
+ * link; all other native lookups test links in a subquery and return each type at most once.
  */
 package com.ibm.iss.asset.permitting.jpa.entity.controller;
 
 import com.ibm.iss.asset.permitting.jpa.entity.ApplicationType;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +34,31 @@
   private static EntityManagerFactory emf = null;
 
   /**
+   * Start of every native lookup; the fragments below refer to the application type as A.
+   */
+  private static final String SELECT_TYPES = "SELECT A.* FROM PO.APPLICATION_TYPE A";
+
+  /**
+   * Follows SELECT_TYPES directly and limits it to one category, whose uid is bound to ?1.
+   */
+  private static final String JOIN_ONE_CATEGORY = ", PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R "
+      + "WHERE R.APPLICATION_CATEGORY_UID = ?1 AND R.APPLICATION_TYPE_UID = A.UID";
+
+  /**
+   * True for types linked to any category; put NOT in front for types linked to none.
+   */
+  private static final String HAS_CATEGORY = "EXISTS "
+      + "(SELECT * FROM PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R WHERE R.APPLICATION_TYPE_UID = A.UID)";
+
+  /**
+   * True for types with at least one review type; put NOT in front for types with none.
+   */
+  private static final String HAS_REVIEW_TYPES = "EXISTS "
+      + "(SELECT * FROM PO.APPLICATION_TYPE_X_REVIEW_TYPE X WHERE X.APPLICATION_TYPE_UID = A.UID)";
+
+  private static final String ORDER_BY_DESCRIPTION = " ORDER BY A.DESCRIPTION ASC";
+
+  /**
    * Being static synchronized makes callers wait on the class lock, so racing first calls build
    * only one factory for the "asset_po_jpa" unit.
    */
@@ -57,6 +85,24 @@
   {
     // This is reached only while em is null; all managers share one factory.
     return getEntityManagerFactory().createEntityManager();
+  }
+
+  /**
+   * Runs a native statement built from the fragments above, binding the category uids to ?1, ?2
+   * and so on in iteration order. The calling method makes sure that em is set.
+   */
+  private List<ApplicationType> runTypeQuery(String queryStatement, Collection<Integer> categoryUids)
+  {
+    // Passing the entity class makes the provider map each row's columns onto a managed
+    // ApplicationType.
+    Query query = em.createNativeQuery(queryStatement, ApplicationType.class);
+    int position = 1;
+    for (Integer categoryUid : categoryUids)
+    {
+      query.setParameter(position, categoryUid);
+      position++;
+    }
+    return (List<ApplicationType>) query.getResultList();
   }
 
   public String createApplicationType(ApplicationType applicationType) throws Exception
@@ -206,6 +252,19 @@
     return results;
   }
 
+  /**
+   * Returns the types that no category links to, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesWithoutApplicationCategory()
+  {
+    if (em == null)
+    {
+      em = getEntityManager();
+    }
+    String queryStatement = SELECT_TYPES + " WHERE NOT " + HAS_CATEGORY + ORDER_BY_DESCRIPTION;
+    return runTypeQuery(queryStatement, Collections.<Integer> emptyList());
+  }
+
   public List<ApplicationType> getApplicationTypeByName(String name)
   {
     if (em == null)
@@ -245,6 +304,19 @@
     return results;
   }
 
+  /**
+   * Returns the types without any review type, whatever their categories, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesWithoutReviewTypes()
+  {
+    if (em == null)
+    {
+      em = getEntityManager();
+    }
+    String queryStatement = SELECT_TYPES + " WHERE NOT " + HAS_REVIEW_TYPES + ORDER_BY_DESCRIPTION;
+    return runTypeQuery(queryStatement, Collections.<Integer> emptyList());
+  }
+
   public List<ApplicationType> getApplicationTypeByApplicationCategoryUid(int uid)
   {
     if (em == null)
@@ -252,26 +324,50 @@
       em = getEntityManager();
     }
     List<ApplicationType> results = null;
-    // {0} marks where MessageFormat places the category uid; the template has no single quotes,
-    // which MessageFormat would treat as escapes.
-    String queryTemplate = "SELECT A.* FROM " + "PO.APPLICATION_TYPE A, " + "PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R "
-        + "WHERE R.APPLICATION_CATEGORY_UID = {0} " + "AND R.APPLICATION_TYPE_UID = A.UID";
-
-    // Passed as a string so that MessageFormat adds no digit grouping
-    Object[] parms =
-    {
-      String.valueOf(uid)
-    };
-    // For uid 12345 the statement ends with R.APPLICATION_CATEGORY_UID = 12345 AND
-    // R.APPLICATION_TYPE_UID = A.UID.
-    String queryStatement = MessageFormat.format(queryTemplate, parms);
-    // Passing the entity class makes the provider map each row's columns onto a managed
-    // ApplicationType.
-    Query query = em.createNativeQuery(queryStatement, ApplicationType.class);
-    results = (List<ApplicationType>) query.getResultList();
+    // One row per link to the category, in no particular order.
+    results = runTypeQuery(SELECT_TYPES + JOIN_ONE_CATEGORY, Collections.singletonList(Integer.valueOf(uid)));
     return results;
   }
   
+  /**
+   * Finds the types linked to at least one of the given categories, each type once, sorted by
+   * description. The extra condition is appended as it stands and may be empty.
+   */
+  private List<ApplicationType> findByCategoryUids(Collection<Integer> categoryUids, String extraCondition)
+  {
+    if (categoryUids.isEmpty())
+    {
+      // SQL has no empty IN list, and without categories no type can match.
+      return new ArrayList<ApplicationType>();
+    }
+    if (em == null)
+    {
+      em = getEntityManager();
+    }
+    // A join would repeat a type for every category it is linked to; the subquery does not.
+    StringBuilder queryStatement = new StringBuilder(SELECT_TYPES);
+    queryStatement.append(" WHERE A.UID IN (SELECT R.APPLICATION_TYPE_UID ");
+    queryStatement.append("FROM PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R WHERE R.APPLICATION_CATEGORY_UID IN (");
+    for (int position = 1; position <= categoryUids.size(); position++)
+    {
+      if (position > 1)
+      {
+        queryStatement.append(", ");
+      }
+      queryStatement.append("?").append(position);
+    }
+    queryStatement.append("))").append(extraCondition).append(ORDER_BY_DESCRIPTION);
+    return runTypeQuery(queryStatement.toString(), categoryUids);
+  }
+
+  /**
+   * Returns the types linked to any of the given categories, each once, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesByApplicationCategoryUids(Collection<Integer> uids)
+  {
+    return findByCategoryUids(uids, "");
+  }
+
   public List<ApplicationType> getApplicationTypesWithReviewTypesByApplicationCategoryUid(int uid)
   {
     if (em == null)
@@ -279,20 +375,41 @@
       em = getEntityManager();
     }
     List<ApplicationType> results = null;
-    // Same join, but the EXISTS clause keeps only types with at least one row in
-    // APPLICATION_TYPE_X_REVIEW_TYPE, and results come sorted by DESCRIPTION ascending.
-    String queryTemplate = "SELECT A.* FROM " + "PO.APPLICATION_TYPE A, " + "PO.APPLICATION_CATEGORY_X_APPLICATION_TYPE R "
-        + "WHERE R.APPLICATION_CATEGORY_UID = {0} " + "AND R.APPLICATION_TYPE_UID = A.UID AND EXISTS "
-        + "(SELECT * FROM PO.APPLICATION_TYPE_X_REVIEW_TYPE X WHERE X.APPLICATION_TYPE_UID = A.UID) ORDER BY A.DESCRIPTION ASC";
-
-    // Passed as a string so that MessageFormat adds no digit grouping
-    Object[] parms =
-    {
-      String.valueOf(uid)
-    };
-    String queryStatement = MessageFormat.format(queryTemplate, parms);
-    Query query = em.createNativeQuery(queryStatement, ApplicationType.class);
-    results = (List<ApplicationType>) query.getResultList();
-    return results;
+    // Same join, but only types with at least one row in APPLICATION_TYPE_X_REVIEW_TYPE are kept,
+    // and results come sorted by DESCRIPTION ascending.
+    String queryStatement = SELECT_TYPES + JOIN_ONE_CATEGORY + " AND " + HAS_REVIEW_TYPES + ORDER_BY_DESCRIPTION;
+    results = runTypeQuery(queryStatement, Collections.singletonList(Integer.valueOf(uid)));
+    return results;
+  }
+
+  /**
+   * Returns the types linked to any of the given categories that have at least one review type,
+   * each once, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesWithReviewTypesByApplicationCategoryUids(Collection<Integer> uids)
+  {
+    return findByCategoryUids(uids, " AND " + HAS_REVIEW_TYPES);
+  }
+
+  /**
+   * Returns the types of one category that have no review type yet, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesWithoutReviewTypesByApplicationCategoryUid(int uid)
+  {
+    if (em == null)
+    {
+      em = getEntityManager();
+    }
+    String queryStatement = SELECT_TYPES + JOIN_ONE_CATEGORY + " AND NOT " + HAS_REVIEW_TYPES + ORDER_BY_DESCRIPTION;
+    return runTypeQuery(queryStatement, Collections.singletonList(Integer.valueOf(uid)));
+  }
+
+  /**
+   * Returns the types linked to any of the given categories that have no review type yet, each
+   * once, sorted by description.
+   */
+  public List<ApplicationType> getApplicationTypesWithoutReviewTypesByApplicationCategoryUids(Collection<Integer> uids)
+  {
+    return findByCategoryUids(uids, " AND NOT " + HAS_REVIEW_TYPES);
   }
 }
